When the resolver asks for a quality choice but finds only one quality, the user still gets a dialog with a single entry and must tap it before the episode plays. A single option should play right away, just as it does when no choice is asked for.

Today `onResolved` branches only on the flag `z`. When it is true and the list is non-null, it fills `qualities` with one label per option and always shows the "select qualities" dialog. Clicks then go through `QualityClickListener`. When the flag is false, it calls `SerieDetailsActivity.playEpisodeFromServer` with `arrayList.get(0).url`. So a list with exactly one option behaves differently depending on the flag. With a true flag the user gets a dialog that offers no real choice, and playback waits on a needless tap.

I want the one-option case to take the same path as the false flag. I will move the direct-play call into a small private helper that both branches use, so the argument list of `playEpisodeFromServer` lives in one place. In the true branch, right after the null check, a list of size one calls that helper and returns before any dialog is built. I considered changing the flag itself, but that value comes from the resolver and other code probably relies on it. Deciding on the list size here keeps the change inside this callback. It also leaves `QualityClickListener` and the other listeners that read `holder` untouched.

Edge cases: a null list with a true flag still shows the "NULL" toast and stops, because the size check comes after it. An empty list with a true flag is not size one, so it still opens an empty dialog as it does now. The false branch keeps its present behaviour, including `IndexOutOfBoundsException` for an empty list and `NullPointerException` for a null one. I move that comment next to the helper so it stays true. The file header and the branch comment say a true flag always leads to a dialog. Both need to mention the single-option exception.

For example, a true flag with one option labelled "720p" now opens a one-item dialog, and after the change it plays that option's URL straight away. A true flag with three options still opens the dialog, and item 2 still maps to `arrayList.get(2)`. A test should pin down both cases, plus the null-list toast.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of VideoResolver for a series episode. When the resolver's flag is true, the
- * quality labels are listed in a dialog whose clicks go to QualityClickListener. When it is false,
- * the first option's URL plays at once. Both paths take the activity, history and media from the
+ * Receives the result of VideoResolver for a series episode. When the resolver's flag is true and
+ * more than one option exists, the quality labels are listed in a dialog whose clicks go to
+ * QualityClickListener. When it is false, or only one option exists, the first option's URL plays
+ * at once. Both paths take the activity, history and media from the
  * SourceSelectionCallback holder.
  */
 package app.ui.listeners3;
@@ -28,10 +29,14 @@
     public final void onResolved(ArrayList<QualityOption> arrayList, boolean z) {
         SourceSelectionCallback sourceSelectionCallback = this.holder;
         // A true flag leads to a choice dialog. A null list then shows a toast and stops, with no
-        // dialog.
+        // dialog. A single option needs no choice and plays at once.
         if (z) {
             if (arrayList == null) {
                 AppUtils.showToast(sourceSelectionCallback.activity.getApplicationContext(), "NULL");
+                return;
+            }
+            if (arrayList.size() == 1) {
+                playFirst(sourceSelectionCallback, arrayList);
                 return;
             }
             // The labels array has the same size and order as the list. With three options, dialog
@@ -46,10 +51,14 @@
             builder.setItems(qualities, new QualityClickListener(this, this.source, arrayList, sourceSelectionCallback.history, sourceSelectionCallback.media));
             builder.show();
         } else {
-            // When the flag is false, the list must hold at least one item. An empty list throws
-            // IndexOutOfBoundsException, and a null list throws NullPointerException.
-            SerieDetailsActivity.playEpisodeFromServer(sourceSelectionCallback.activity, arrayList.get(0).url, sourceSelectionCallback.history, this.source, sourceSelectionCallback.media);
+            playFirst(sourceSelectionCallback, arrayList);
         }
+    }
+
+    private void playFirst(SourceSelectionCallback sourceSelectionCallback, ArrayList<QualityOption> arrayList) {
+        // The list must hold at least one item. An empty list throws IndexOutOfBoundsException,
+        // and a null list throws NullPointerException.
+        SerieDetailsActivity.playEpisodeFromServer(sourceSelectionCallback.activity, arrayList.get(0).url, sourceSelectionCallback.history, this.source, sourceSelectionCallback.media);
     }
 
     @Override
